Make reading the recordSession reply dependable. Today the traced users are thrown away before the reply is read, so one incomplete item leaves a half-filled list and a bare NullPointerException. The trace flags are also misread: "1" is a legal xsd:boolean, yet it comes back as false, so a traced user looks untraced.

All legal boolean spellings should be understood. A missing user, soap or sql value, or a flag that is not a boolean, should fail with an IllegalStateException saying which item and which value is at fault. After such a failure the previous users must still be there.

The weak spot is parse. It calls m_tracedUsers.clear() as its very first statement, and only then runs the XPath query and walks the items. Each user is added to the live list as soon as its three children are read. So the object passes through an empty state and then through partly filled states, and it only reaches a sensible one if every item in the reply is well formed.

Nothing guards that assumption. The loop calls getText directly on the result of selectSingleNode, and the comment there already admits that a missing child yields null. Suppose the list holds u9, and a reply arrives with a complete item for u1 and a second item for u2 that has no sql child. Today the list is cleared, u1 is added, and the second item ends in a NullPointerException. What remains is a list with u1 alone, which is neither the old state nor the state the reply describes.

The second problem is quieter. The flags go through Boolean.valueOf, which is true only for the word "true" in any case. The request declares these values as xsd:boolean, and that type also allows "1" and "0", with surrounding whitespace ignored. A reply item with soap "1" and sql "0" therefore gives soapEnabled false and sqlEnabled false at present. The sql flag is right by luck and the soap flag is simply wrong.

A wrong flag matters beyond this one read, because the writing code builds the soap and sql elements from the same soapEnabled and sqlEnabled fields. If the misread user is sent back, the request says "false" for a trace that the server had reported as on. The same concern applies to a half-filled list: the users that went missing would probably be missing from the next send as well. This is why I want parse to be strict, not merely free of exceptions.

For the list, I collect the users in a local list and touch m_tracedUsers only after the loop has finished. The clear and the addAll then stand next to each other, with no reading in between. A failure anywhere in the loop leaves the field as it was before the call. I keep the same list object and refill it, because that stays closest to what the present code does, and nothing is gained here by making the field point at a new list.

For a missing child there are two lenient options, and I reject both. Skipping the item would hide a user who is being traced, and treating an absent flag as false would invent an answer the reply did not give. Either one turns a visible fault into silently wrong data that can then be sent back. Failing is already what happens today, so I keep failing but make the failure useful and harmless to the list.

The exception type needs a decision. parse declares CMToolsException, and that would be the natural carrier, but which constructors it offers still has to be checked, and I do not want to build on a guess. A missing child already surfaces as an unchecked exception, so an IllegalStateException with a clear message keeps that character. For code that handles only the checked type, a missing child behaves no differently. I document the new exception in the Javadoc and leave the declared one in place.

The flag reader accepts "true" and "false" in any case, plus "1" and "0", after trimming. Ignoring case is looser than xsd:boolean, but Boolean.valueOf already takes "TRUE", and I see no reason to refuse it now. Anything else, such as "yes" or an empty element, is refused. That is a real change, since today such text passes as false, but false there is a guess of the same harmful kind as reading "1" as false.

With these rules the two examples come out differently. The item with soap "1" and sql "0" gives soapEnabled true and sqlEnabled false. The reply whose second item lacks sql raises an IllegalStateException with the text "recordSession reply: item 2 has no sql element", and the list still holds u9. Positions count from one, since the message is meant for a person comparing it with the reply. The number comes from the size of the collected list plus one, so no separate counter is needed.

The names user, soap and sql are spelled out once where items are written and again where they are read. The new error messages would need them as well, which makes a third use. I give the three child names one private constant each and use them on both sides. The elements produced by the request keep exactly the same names, types and order, so the server sees no difference.

Some behaviour I leave alone on purpose. A recordSession reply without items still empties the list, because that is the legitimate answer when nobody is traced. A reply that has no recordSession element at all also selects no items and so empties the list, as it does now. Whether a fault can get as far as parse still has to be checked in the sending code, and refusing such a reply without knowing that could break a send that works today. The user id keeps its text untouched, without trimming.

Callers need no adjustment. CMTraceView shows the result of getTracedUsers, adds and removes users, and asks for a refresh through makeNextRefresh, and none of those methods change. The existing test adds a user, parses one reply and expects exactly one traced user afterwards. That should hold as before, provided its reply carries proper flag values, because a successful parse still replaces the local users completely.

Tests should pin down both halves. One reply should use "1" and "0", with whitespace around one of them, and check both flags. Another should put a good item before one that lacks a child, then check the exception, its message and that the earlier user survives. A third should carry a flag such as "yes" and expect the same protection. An empty recordSession reply should still give an empty list, so that nobody later mistakes the new care for a rule that old users always stay.

@@ -6,7 +6,6 @@
 import com.norbevia.cm.cmtrace.model.TracedUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -16,9 +15,19 @@
 import org.dom4j.QName;
 
 /**
-* Generates a recordSession SOAP request.
+* Generates a recordSession SOAP request and reads the traced users back from
+* its reply.
 */
 public class RecordSessionRequest extends CMRequest {
+
+  /** name of the item child that holds the user id */
+  private static final String USER_CHILD = "user";
+
+  /** name of the item child that holds the soap trace flag */
+  private static final String SOAP_CHILD = "soap";
+
+  /** name of the item child that holds the sql trace flag */
+  private static final String SQL_CHILD = "sql";
 
   /** contains a list of traced users */
   private List<TracedUser> m_tracedUsers;
@@ -99,10 +108,10 @@
         Element item = XMLRequestRenderer.addElementTo(users, "item",
             "bus:traceUser", null);
 
-        XMLRequestRenderer.addElementTo(item, "user", "xsd:string", u.id);
-        XMLRequestRenderer.addElementTo(item, "soap", "xsd:boolean",
+        XMLRequestRenderer.addElementTo(item, USER_CHILD, "xsd:string", u.id);
+        XMLRequestRenderer.addElementTo(item, SOAP_CHILD, "xsd:boolean",
             String.valueOf(u.soapEnabled));
-        XMLRequestRenderer.addElementTo(item, "sql", "xsd:boolean",
+        XMLRequestRenderer.addElementTo(item, SQL_CHILD, "xsd:boolean",
             String.valueOf(u.sqlEnabled));
       }
     }
@@ -110,32 +119,67 @@
 
   /**
    * Parse the SOAP response and replace the list of traced users with the
-   * users it contains.
+   * users it contains. If an item cannot be read, the list stays as it was.
    *
    * @param resp the response document
    * @throws CMToolsException in case some exception occured
+   * @throws IllegalStateException if an item lacks a child element or one of
+   *         its flags is not a boolean
    */
   public void parse(Document resp) throws CMToolsException {
-    // The list is cleared first, so the reply fully replaces local users. A reply with no items
-    // leaves the list empty.
-    m_tracedUsers.clear();
+    // Users are collected here first, so a reply that fails halfway does not touch the current
+    // list.
+    List<TracedUser> parsed = new ArrayList<TracedUser>();
     // local-name() matches envelope elements whatever their namespace prefix. The users and item
     // steps are unprefixed and only match elements in no namespace.
     String path = "/*[local-name()='Envelope']/*[local-name()='Body']"
         + "/*[local-name()='recordSession']/users/item";
     List<Node> items = resp.selectNodes(path);
-    for (Iterator<Node> i = items.iterator(); i.hasNext();) {
-      Node cur = i.next();
-      TracedUser u = new TracedUser();
-      // Each item must have user, soap and sql children. If one is missing, selectSingleNode
-      // yields null and getText throws.
-      u.id = cur.selectSingleNode("./user").getText();
-      // Boolean.valueOf gives true only for "true", ignoring case. Any other text, including "1",
-      // becomes false.
-      u.soapEnabled = Boolean.valueOf(cur.selectSingleNode("./soap").getText());
-      u.sqlEnabled = Boolean.valueOf(cur.selectSingleNode("./sql").getText());
-      m_tracedUsers.add(u);
+    for (Node item : items) {
+      parsed.add(parseTracedUser(item, parsed.size() + 1));
     }
+
+    // The reply fully replaces local users. A reply with no items leaves the list empty.
+    m_tracedUsers.clear();
+    m_tracedUsers.addAll(parsed);
+  }
+
+  /**
+   * Read one traced user; position is the number of the item, from one.
+   */
+  private static TracedUser parseTracedUser(Node item, int position) {
+    TracedUser u = new TracedUser();
+    u.id = readChild(item, USER_CHILD, position);
+    u.soapEnabled = readFlag(item, SOAP_CHILD, position);
+    u.sqlEnabled = readFlag(item, SQL_CHILD, position);
+    return u;
+  }
+
+  /**
+   * Return the text of a child element that every item must have.
+   */
+  private static String readChild(Node item, String name, int position) {
+    Node child = item.selectSingleNode("./" + name);
+    if (child == null) {
+      throw new IllegalStateException("recordSession reply: item " + position
+          + " has no " + name + " element");
+    }
+    return child.getText();
+  }
+
+  /**
+   * Read an xsd:boolean child, which may be spelled true, false, 1 or 0.
+   */
+  private static boolean readFlag(Node item, String name, int position) {
+    String text = readChild(item, name, position).trim();
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return false;
+    }
+    throw new IllegalStateException("recordSession reply: item " + position
+        + " has an invalid " + name + " value '" + text + "'");
   }
 
 }
